Payment state dialogs on the pay screen can pile up or get stuck. Each CARD or SBP payment state opens another dialog, even while the previous one is still on screen, for example after a rotation. Pay link states that arrive in quick succession can also open two dialogs. A dismiss that comes right behind a loading state is ignored, which leaves a dialog the user cannot cancel.

Each of the two sources should have at most one open dialog, always showing its latest state. A dismiss with nothing to close should open nothing. Cancelability stays as it is.

Two paths on this screen open a `StateDialogFragment`. States from the pay link go through `setDialogState`, which looks for an existing dialog under `PAY_DIALOG_TAG` and either updates it or calls `showDialog`. The CARD and SBP branches of the `paymentState` observer skip that lookup. They build a new instance and show it under the class simple name every time, so nothing prevents a second dialog from landing on top of the first.

The rotation case follows from how LiveData works. The recreated fragment registers a new observer, and a new observer receives the current value again. If that value is a CARD state, the child fragment manager has already restored the earlier dialog, and the branch adds another one with the same content. The user then has to close the same message twice. A CARD failure that follows a CARD loading state has the same problem without any rotation.

The pay link path has a narrower hole. `showAllowingStateLoss` presumably commits its transaction asynchronously, as its name suggests, so the dialog cannot be found by tag until the main looper gets to that transaction. `setDialogState` treats "not found" as "not shown", and in that window the two are different things.

Take a loading state followed by `DialogState.Dismiss` within one main-thread message. Under the present lines, the first call finds null and queues a dialog with `cancelable = false`. The second call also finds null, reaches `showDialog`, and returns early because the state is `Dismiss`. The transaction then runs, and a loading dialog appears that the user cannot cancel and that no pending state will close. If the second state is a failure instead, two dialogs are stacked.

The obvious remedy is to call `executePendingTransactions` before the lookup. I reject it because that call throws when the fragment manager is already executing transactions. The pager's tab fragments probably live in the same child fragment manager and share this view model, so a state set from one of their lifecycle callbacks could crash the screen. Calling `setState` directly on the instance that is not attached yet is no better, because I would be assuming that it works before the dialog has a view, and that would have to be checked.

Instead I remember the latest state per tag while a show request is outstanding. `showDialog` stores the state in `queuedStates`, and a coroutine on the dialog's own lifecycle waits until the dialog is started. It then takes the entry out and calls `setState` only if a newer state has replaced the one the dialog was created with. With loading then `Dismiss`, the map ends up holding `Dismiss`, and the dialog receives it as soon as it starts. The dialog may flash briefly, but it does not stay.

Keeping only the last state matters. With loading, `Dismiss` and failure in one burst, replaying all three would close the dialog and then hand the failure to something that is already going away. With one entry per tag, the dialog starts on loading and moves straight to the failure. Checking `queuedStates` before anything else also keeps the order right, since a state that arrives while the dialog is attached but not yet started still goes through the map.

Reusing a dialog brings a hazard of its own. After a dialog is dismissed, it can still be found by tag until its removal transaction runs. If a button closes the dialog and immediately starts a new payment attempt, the new state would go to the closing dialog and be lost, whereas the present CARD and SBP branches would show a fresh one. `findOpenDialog` therefore ignores a dialog that is started but whose window is no longer showing. The started check is necessary because a stopped dialog fragment hides its window, so `isShowing` alone would misjudge a live dialog when the user returns from the background.

The two sources keep separate tags. Merging them would let a payment result overwrite a pay link dialog, and the two differ in cancelability: the pay link dialog is created with `cancelable = false`, while the payment one relies on the default of `instance`. I pass the creation in as a lambda so that each source keeps its exact call and I do not have to restate that default. `PAYMENT_DIALOG_TAG` holds the same class simple name that the branches use today, so a dialog restored from saved state is still found.

One difference follows from sharing the path. A CARD or SBP state that carries `DialogState.Dismiss` with no dialog open now shows nothing, where the present branches create a dialog for it. That matches what `showDialog` already does for the pay link, and a dialog whose only state is to dismiss itself has no use. The comments on the tag and above the `paymentState` observer also need rewording, because the first says that payment dialogs are never found.

The map needs no cleanup of its own. It belongs to the fragment instance, so a recreated fragment starts with an empty one and finds the restored dialog by tag. If the view goes away while a dialog is still waiting to start, the entry stays until that dialog starts, and it still holds the newest state received in the meantime.

Tests should drive both LiveData sources and count the `StateDialogFragment` instances in the child fragment manager after the looper is idle. The cases are loading then `Dismiss` in one message, which must leave none; loading then failure, which must leave one showing the failure; two CARD states in a row; and a recreation with a CARD state still set. The existing own-account and friend screen tests already open `PayMainFragment` on the pay graph, so they are a natural place for these. A further case should dismiss a payment dialog and set a new state before the looper runs, and expect a fresh dialog.

@@ -96,10 +96,13 @@
         private const val RESULT_PARAM_SUCCESS = "success"
         /**
          * Lets setDialogState find a shown dialog and update it instead of stacking a second one.
-         * Dialogs opened from paymentState use the class simple name as tag, so they are never
-         * found here.
          */
         private const val PAY_DIALOG_TAG = "PAY_STATE_DIALOG"
+        /**
+         * Same purpose for dialogs opened from paymentState. The tags differ, so the two sources
+         * never overwrite each other's dialog.
+         */
+        private val PAYMENT_DIALOG_TAG = StateDialogFragment::class.java.simpleName
 
         const val PAGES_COUNT_1 = 1
 
@@ -143,6 +146,12 @@
      * Its text and click action are replaced on every StateFields emission.
      */
     private var nextStepView: MaterialTextView? = null
+
+    /**
+     * Latest state by dialog tag, kept from the show request until that dialog is started. In
+     * between the dialog may not be found by tag yet, so newer states are collected here.
+     */
+    private val queuedStates = mutableMapOf<String, DialogState>()
 
     /**
      * Null states are skipped; each other state goes to setDialogState.
@@ -248,7 +257,8 @@
             binding.viewPager.setVisibility(!loadingState)
         }
         // Null is ignored. SberPay opens an external app, Card opens the web view with flag true,
-        // and Sbp opens the bank list. CARD and SBP show a state dialog for their dialogState.
+        // and Sbp opens the bank list. CARD and SBP share one state dialog, which is updated with
+        // their dialogState while it is open.
         viewModel.paymentState.observe(viewLifecycleOwner) {
             when (it) {
                 null -> Unit
@@ -260,10 +270,8 @@
                     )
                 )
                 is PaymentState.SbpRedirect -> findNavController().safeNavigate(PayMainFragmentDirections.toSbpList(it.url))
-                is PaymentState.CARD -> StateDialogFragment.instance(it.dialogState)
-                    .showAllowingStateLoss(childFragmentManager, StateDialogFragment::class.java.simpleName)
-                is PaymentState.SBP -> StateDialogFragment.instance(it.dialogState)
-                    .showAllowingStateLoss(childFragmentManager, StateDialogFragment::class.java.simpleName)
+                is PaymentState.CARD -> setPaymentDialogState(it.dialogState)
+                is PaymentState.SBP -> setPaymentDialogState(it.dialogState)
             }
         }
         viewModel.dialogState.observe(viewLifecycleOwner, payLinkStateObserver)
@@ -417,22 +425,61 @@
     }
 
     private fun setDialogState(state: DialogState) {
-        val dialog = childFragmentManager.findFragmentByTag(PAY_DIALOG_TAG) as? StateDialogFragment
+        // Shown as not cancelable, so only later states close it.
+        updateOrShowDialog(PAY_DIALOG_TAG, state) {
+            StateDialogFragment.instance(it, cancelable = false)
+        }
+    }
+
+    private fun setPaymentDialogState(state: DialogState) {
+        updateOrShowDialog(PAYMENT_DIALOG_TAG, state) { StateDialogFragment.instance(it) }
+    }
+
+    private fun updateOrShowDialog(
+        tag: String,
+        state: DialogState,
+        create: (DialogState) -> StateDialogFragment
+    ) {
+        // A dialog that is still on its way to the screen takes the latest state once it starts.
+        if (tag in queuedStates) {
+            queuedStates[tag] = state
+            return
+        }
+        val dialog = findOpenDialog(tag)
         // An existing dialog receives every state, Dismiss included, so it can close itself.
         if (dialog != null) {
             dialog.setState(state)
         } else {
-            showDialog(state)
-        }
-    }
-
-    private fun showDialog(state: DialogState) {
+            showDialog(tag, state, create)
+        }
+    }
+
+    /**
+     * Skips a dialog that is already dismissed and only waits for its removal. A stopped dialog
+     * hides its window too, so the window is checked only while the dialog is started.
+     */
+    private fun findOpenDialog(tag: String): StateDialogFragment? {
+        val found = childFragmentManager.findFragmentByTag(tag) as? StateDialogFragment ?: return null
+        val isClosing = found.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED) &&
+            found.dialog?.isShowing == false
+        return if (isClosing) null else found
+    }
+
+    private fun showDialog(
+        tag: String,
+        state: DialogState,
+        create: (DialogState) -> StateDialogFragment
+    ) {
         // With no dialog shown there is nothing to dismiss, so no dialog is created for Dismiss.
         if (state is DialogState.Dismiss)
             return
-        // Shown as not cancelable, so only later states close it.
-        StateDialogFragment.instance(state, cancelable = false)
-            .showAllowingStateLoss(childFragmentManager, PAY_DIALOG_TAG)
+        val dialog = create(state)
+        queuedStates[tag] = state
+        dialog.lifecycleScope.launchWhenStarted {
+            val latest = queuedStates.remove(tag)
+            if (latest != null && latest !== state) dialog.setState(latest)
+        }
+        dialog.showAllowingStateLoss(childFragmentManager, tag)
     }
 
     private fun openedPanelState() = with(binding) {
